The errors.New screen shows only one sample run: dividend 10 with divisor 0, which ends in the "Cannot Divide by 0" message. The program in the editor also has an else branch that prints the answer, but the learner never sees what that looks like, so the contrast between the error path and the normal path is missing. The output area should let the reader switch to a second run with a nonzero divisor and back again. Every visit should open on the error run, and the chosen run should survive a screen rotation.

Right now the output TextView gets a single fixed HTML string. It alternates prompts and typed values and ends with "Cannot Divide by 0". A comment already explains that a nonzero divisor sends divide into its else branch and that 10 and 3 give 3, but the screen never shows that run. This is a tutorial on errors.New, so the useful lesson is the difference between the two paths, and the screen currently shows only one of them.

I want the output area itself to switch between the two runs when tapped. The other option is a separate button, but the layout is inflated from errors_error and I don't want to depend on an id that isn't there. Tapping the text needs nothing beyond the output view this code already finds, and it leaves the copy, prev and next buttons alone.

I'll keep the two run strings as private static final constants at the top of the class, next to a boolean field for which run is showing. The existing error-run text moves into the first constant character for character, so the default display doesn't change. For the second run I work out the real output of the program for inputs 10 and 3. divide takes the else branch and calls fmt.Println("Answer : ", 3). Println puts a space between operands, so the line is "Answer : " followed by a space and then 3, which gives two spaces before the digit. Html.fromHtml collapses ordinary runs of whitespace, so I write the second space as &nbsp; to keep the rendered line faithful. Both strings keep the same bold "Output : " and "Input : " markup.

Inside the click listener I cast v back to TextView instead of capturing the local output variable. That way the code compiles whether or not the build treats captured locals as effectively final, and it matches the anonymous View.OnClickListener style used for the other buttons. The listener flips the field and sets the text again from whichever constant now applies.

State needs care in two situations. On rotation the fragment view is rebuilt, and a learner who has switched to the answer run shouldn't be sent back to the error run. So I override onSaveInstanceState to store the boolean under a string key, and I read it back right after the layout is inflated. The second situation is the fragment being created in TutorialsList with new error(); that instance is probably kept and reused across visits, so a plain field would carry the last choice over to the next visit. To make every fresh visit start on the error run, I set the field to savedInstanceState != null && savedInstanceState.getBoolean(key, false), rather than reading it only when a bundle exists. A visit with no bundle always gets false.

Here is how it plays out. Today, opening the screen and tapping the output shows the error run and the tap does nothing. After the change, opening the screen shows the same error run ending in "Cannot Divide by 0". One tap shows prompts, inputs 10 and 3, and "Answer :  3". A second tap goes back to the divisor-0 run. If the device is rotated while the answer run is showing, the rebuilt view shows the answer run again, because the bundle holds true. Leaving with next and coming back with prev opens on the error run.

The comment above the output line talks about the single run, so I reword it to describe both runs and the tap. The comment above the editor text stays true: it still describes the 10 and 3 case, and the editor and clipboard program texts don't change. The copy, prev and next listeners and the syntax lines for1 and for2 stay as they are.

A check should confirm that the first render exactly matches the old error-run text, that each tap swaps between the two strings, and that onSaveInstanceState writes the current flag. It should also confirm that a null bundle always brings back the error run, even on a fragment instance that was previously switched.

@@ -28,10 +28,21 @@
 
 public class error extends Fragment {
 
+    // Sample runs of the program in the editor. The first sends divide into its num2==0 branch,
+    // the second into its else branch, where Println separates "Answer : " and 3 with a space.
+    private static final String ERROR_RUN = "<b>Output : </b>Enter Dividend<br><b>Input : </b>10<br><b>Output : </b>Enter Divisor<br><b>Input : </b>0<br><b>Output : </b>Cannot Divide by 0";
+    private static final String ANSWER_RUN = "<b>Output : </b>Enter Dividend<br><b>Input : </b>10<br><b>Output : </b>Enter Divisor<br><b>Input : </b>3<br><b>Output : </b>Answer : &nbsp;3";
+    private static final String STATE_ANSWER_RUN = "show_answer_run";
+
+    private boolean showAnswerRun = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View root = inflater.inflate(R.layout.errors_error, container, false);
+
+        // A fresh visit always opens on the error run; only a rebuilt view restores the choice.
+        showAnswerRun = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ANSWER_RUN, false);
 
         Button next = root.findViewById(R.id.n);
         Button prev = root.findViewById(R.id.p);
@@ -41,10 +52,18 @@
         TextView for2 = root.findViewById(R.id.for2);
         TextView output = root.findViewById(R.id.output);
 
-        // The sample run alternates prompts with typed values. Dividend 10 and divisor 0 send
+        // Each sample run alternates prompts with typed values. Dividend 10 and divisor 0 send
         // divide into its num2==0 branch, so Println prints the message held by the error from
-        // errors.New and no answer line appears.
-        output.setText(Html.fromHtml("<b>Output : </b>Enter Dividend<br><b>Input : </b>10<br><b>Output : </b>Enter Divisor<br><b>Input : </b>0<br><b>Output : </b>Cannot Divide by 0"));
+        // errors.New and no answer line appears. Tapping the output switches to the run with
+        // divisor 3, which reaches the else branch, and tapping again switches back.
+        output.setText(Html.fromHtml(showAnswerRun ? ANSWER_RUN : ERROR_RUN));
+        output.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAnswerRun = !showAnswerRun;
+                ((TextView) v).setText(Html.fromHtml(showAnswerRun ? ANSWER_RUN : ERROR_RUN));
+            }
+        });
         // fmt.Scanln reads each number from its own input line, and divide checks the divisor
         // before dividing because Go's integer division by zero panics at run time. With a nonzero
         // divisor the else branch prints the truncated quotient, so 10 and 3 give 3.
@@ -143,4 +162,10 @@
         return root;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWER_RUN, showAnswerRun);
+    }
+
 }
